The login screen cannot be finished from the soft keyboard. After typing the phone number and getting a code, the user has to move to the code field by hand. Then they must close the keyboard to reach the login button. The keyboard's action key on the code field does not log in. The keyboard also stays open over the loading dialog while the login request runs. The user should be able to type the code and press the action key to log in, with the same checks as the button. The cursor should land in the code field once a code is sent.

Right now the only way to log in is the btn_login button, bound through @OnClick to onClickLogin. In onCreate, etVerifyCode gets no listener at all. What its action key does is left to the layout and the platform default, which is probably "done" or "next". That at best closes the keyboard and never submits. After a successful code request, onRxSuccess shows the message and calls startCountDown(), but focus stays wherever it was. That is usually the phone field or the code button. So the user taps the code field, types four or six digits, dismisses the keyboard and then finds the button. For a two-field form, that is more friction than needed.

I want the action key on etVerifyCode to behave exactly like the login button. The cleanest way is to call onClickLogin() from an OnEditorActionListener. A separate submit path would risk skipping checks. Calling the method keeps every rule in one place: processMobileNO and isMobileNO on the number, the trimmed non-empty code, and the agreement checkbox. It also keeps the same toasts, so the keyboard route cannot bypass any of them.

The layout's imeOptions for the code field are unknown to me, and "next" on the last field would give the user nothing useful. So I set IME_ACTION_GO on etVerifyCode in code, right where the listener is attached. The listener accepts GO and also DONE, since some keyboards ignore the requested action and send DONE. It also handles a hardware Enter key. For that case I only react to ACTION_DOWN, so a single press does not call onClickLogin twice, once for down and once for up. The event can be null for soft keyboard actions, so the Enter check guards against that. Returning true only when the press is handled leaves all other actions to the default behaviour.

Moving the cursor is a single etVerifyCode.requestFocus() in the success callback of the code request, after startCountDown(). It belongs only there. A failed request leaves the button usable and focus unchanged, and the user likely wants to fix the number first.

The third part is putting the keyboard away once login actually starts. I place the call after all three checks and just before RxRequest for loginOrReg. A rejected number, an empty code or an unticked agreement then shows its toast with the keyboard still up, so the user can correct the input at once. Once the request goes out, the keyboard is hidden and the loading dialog is not covered. This also makes a second press of the action key during the request unlikely. A small private helper fetches InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). It hides the keyboard from the window token of getCurrentFocus(), doing nothing if either is null. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The existing comment on etPhoneNum.setText(lastLoginPhone) stays accurate, since the new listener is attached after it and concerns a different field.

Two examples. Take phone "13800138000" and code "1234", agreement ticked, with the action key pressed in the code field. Today nothing is submitted and the keyboard probably just closes or focus moves. With the new listener, onClickLogin runs, all checks pass, the keyboard hides, and loginOrReg is sent with the processed number and "1234". Now take the code "   " and the action key. Today, again, nothing happens. Afterwards the code trims to empty, so toast_verify_code_must_not_null appears, no request is made, and the keyboard stays open because hiding comes after the checks.

Nothing a caller sees changes. BaseFragment still starts this activity for a result, and setResult(RESULT_OK) on success is untouched. The button still works as before, except that it now also hides the keyboard once the checks pass. The countdown, stored keys, RxBus event and push start are all as they were.

A test should pin down a few things. A GO action on the code field triggers the same validation toasts as the button. An Enter key up event alone does not submit. A successful code request leaves focus in etVerifyCode. After a request is sent the soft keyboard is no longer shown, while a failed check leaves it shown.

@@ -7,11 +7,15 @@
  */
 package com.ixmenia.thank;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +92,23 @@
         // The last number is set after the listener is added, so the delete icon already matches
         // the prefilled text.
         etPhoneNum.setText(lastLoginPhone);
+
+        // The action key on the code field submits the login, the same as the login button.
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware enter is handled on key down only, so one press logs in once.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isAction || isEnter) {
+                    onClickLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -127,6 +148,8 @@
                         // The countdown starts only on success, so after a failed request the
                         // button stays usable.
                         startCountDown();
+                        // The code is typed next, so the cursor moves to the code field.
+                        etVerifyCode.requestFocus();
                     }
 
                     @Override
@@ -156,6 +179,10 @@
             return;
         }
 
+        // The keyboard is put away only once all checks pass, so it does not cover the loading
+        // dialog.
+        hideSoftKeyboard();
+
         RxRequest(ApiStores().loginOrReg(UserInterfaceRequest.loginOrReg(mContext, phone_num, verify_code)),
                 new ApiCallback<UserBean>() {
                     @Override
@@ -196,6 +223,14 @@
                         showToastLong(msg);
                     }
                 });
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void startCountDown() {
